If the agreement cannot be fetched, the user-agreement screen shows a blank page. This happens when the request fails, the reply is empty or malformed, or the agreement text is blank. The user cannot tell whether the page is still loading or has failed. The screen should show a short notice saying the agreement could not be loaded and asking the user to reopen it, instead of staying empty.

Right now the screen posts to the about endpoint. Only on the happy path does it render HTML in `webReg`: the reply parses, its `data` field parses again as an object, and `reg_secret` is present. Every other outcome ends in `e.printStackTrace()` and nothing more. This covers `onError`, a `JSONException` in `onResponse`, and an exception thrown while the request is built in `onCreate`; a null `response` does not even log. The method's own comment states this plainly: "the WebView stays empty". There is also a quieter case. If `reg_secret` exists but is an empty string, `loadDataWithBaseURL` gets an empty document and the result looks exactly like a failure.

I want one helper, `showLoadError()`, that loads a small fixed HTML notice into the same WebView. Each failure branch calls it. I prefer reusing the WebView over a Toast, because a Toast vanishes and leaves the same blank page behind. I also prefer it over adding a separate error view, because that would mean touching the layout, and this change should stay inside this class. The notice uses the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the success path already uses, so the rendering is the same on both paths. The text is Chinese, to match the "用户协议" title.

In `onResponse` I read the field with `optString("reg_secret")` instead of `getString`. A missing field then becomes an empty string rather than an exception, and one blank check (`trim().length() == 0`) covers both missing and whitespace-only content. A `reg_secret` holding JSON null still comes back as the text "null", as it did before. I leave that alone because it is not blank. A malformed body or a non-object `data` still throws `JSONException`; that path now logs and then shows the notice. I also add an `else` for the null response. In `onCreate`, the catch around `getAboutUs()` calls the helper after logging. This is safe because `ButterKnife.bind` has already run by then, so `webReg` is set. The callbacks already touch `webReg` from `onResponse`, so OkHttpUtils probably delivers both callbacks on the main thread, and calling the helper from `onError` should be just as safe.

Two examples. A reply of `{"data":"{\"reg_secret\":\"<p>条款</p>\"}"}` renders `<p>条款</p>`, the same as today. A reply of `{"data":{"reg_secret":""}}` currently loads an empty page; with the change it shows the failure notice. A reply of `{"data":{}}` currently throws on `getString`, logs, and stays blank; now it logs nothing but shows the notice. A network error currently leaves the page blank; now it logs and shows the notice.

The javadoc on `getAboutUs` has to be rewritten so it no longer claims the WebView stays empty. A test should feed each of these reply shapes through the callback and check which HTML reaches `loadDataWithBaseURL`: the agreement HTML for valid content, and the notice for an error, a null body, bad JSON, or a missing or blank `reg_secret`.

@@ -50,12 +50,14 @@
             getAboutUs();
         }catch (Exception e){
             e.printStackTrace();
+            showLoadError();
         }
     }
 
     /**
      * The data field is read as a string and parsed a second time, so it must hold a JSON object
-     * or that object's text; a missing field or bad JSON is logged and the WebView stays empty.
+     * or that object's text. A failed request, a null reply, bad JSON or a missing or blank
+     * reg_secret shows a short load-failure notice in the WebView instead of leaving it empty.
      */
     private void getAboutUs() {
         OkHttpUtils.post().url("https://www.property-service.example/port/index/aboutMe")
@@ -63,6 +65,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                showLoadError();
             }
 
             @Override
@@ -71,15 +74,29 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
+                        String regSecret = jsonObject1.optString("reg_secret");
+                        if (regSecret.trim().length() == 0) {
+                            showLoadError();
+                            return;
+                        }
                         // With a null base URL the HTML loads with no site origin, so relative
                         // links and resources inside it cannot resolve against the server.
-                        webReg.loadDataWithBaseURL(null,jsonObject1.getString("reg_secret"), "text/html", "UTF-8", null);
+                        webReg.loadDataWithBaseURL(null,regSecret, "text/html", "UTF-8", null);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
         });
+    }
+
+    private void showLoadError() {
+        webReg.loadDataWithBaseURL(null,
+                "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">用户协议加载失败，请检查网络后重新打开</body></html>",
+                "text/html", "UTF-8", null);
     }
 
     @OnClick(R.id.ln_left_news)
